The rule for a reply without an APIResponse element is settled in several places, and they disagree: the status-code description promises 0, while such a reply actually reports -1. Callers treat 0 as success, so the case should be decided once and described correctly, with every parsed result unchanged.

loadResponse resets statusCode to -1, looks up APIResponse and returns at once if it is missing. Even so, loadInfos and parseStatusCode each test their argument for null again. In loadInfos the second test is just noise. In parseStatusCode it is misleading, because both the guard and the comment above it say an absent element yields 0, yet the early return in loadResponse leaves -1 in place. Callers compare getStatusCode() with 0 to decide whether a request succeeded, so a maintainer who trusts that comment could take a malformed reply for a successful one.

I want the check in loadResponse to be the only one, since that is where the -1 default is set just before the lookup. The opposite choice, dropping the early return and letting the helpers cope with null, would turn -1 into 0 for such replies and change what callers see. Both helpers are private, so their contract can be tightened without touching the public surface; I should still confirm that loadResponse is their only caller. A short remark at the lookup then records why the helpers can assume an element. With its guard gone, parseStatusCode has only one choice left before parsing, empty text or not, and a single conditional return says that more plainly than a nested block.

The results stay as they are. A StatusCode text of "200" gives 200 under both the present and the new lines, and empty text gives 0 under both. With "abc", Integer.parseInt throws inside the try in either form, so the stack trace is still printed and the result is still 0. A reply whose root holds no APIResponse never reaches either helper, so it keeps -1.

A test should pin down those four status values, with the missing element as the most important one because -1 and 0 mean opposite things to callers. It should also parse a good reply and then one without APIResponse on the same instance, and check that the status goes back to -1.

@@ -86,19 +86,13 @@
 	
 			
 	/**
-	 * Returns 0 when the element is absent, the StatusCode text is empty, or the text is not an
-	 * integer. For example, "200" gives 200, while "abc" prints a stack trace and gives 0.
+	 * Returns 0 when the StatusCode text is empty or is not an integer. For example, "200" gives
+	 * 200, while "abc" prints a stack trace and gives 0. The parent must not be null.
 	 */
 	private int parseStatusCode(Element parent) {
-		if(parent == null) {
-			return 0;
-		}
 		try {
 			String textStatusCode = XmlUtil.getElementText(parent, "StatusCode");
-			if(StringUtil2.isEmpty(textStatusCode)) {
-				return 0;
-			}
-			return Integer.parseInt(textStatusCode);
+			return StringUtil2.isEmpty(textStatusCode) ? 0 : Integer.parseInt(textStatusCode);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -116,6 +110,7 @@
 		statusCode = -1;
 		comment = null;
 		
+		// loadInfos and parseStatusCode both need an element, so a missing APIResponse ends here.
 		Element eleAPIResponse = XmlUtil.findElement(document.getDocumentElement(), "APIResponse");
 		
 		if(eleAPIResponse == null) {
@@ -128,9 +123,6 @@
 	}
 	
 	private void loadInfos(Element eleAPIResponse) {
-		if(eleAPIResponse == null) {
-			return;
-		}
 		try {
 			NodeList list = eleAPIResponse.getElementsByTagName("Info");
 			for (int i = 0; i < list.getLength(); i++) {
